The terminal rows always appear at whatever text size the row layout gives them, and the adapter offers no way to ask for another. On a small screen that can be hard to read, and on a large one it wastes space. Let the screen that owns the adapter choose a text size in sp, read back the current choice, and return to the layout's own size later. Every row must follow the choice, recycled rows included, and the reported paint and row height must match it once a row is built again. Without a choice, rows look as they do today.

While building a row, the adapter takes the TextView's paint into textPaint, measures the row with unspecified specs and stores the result in textHeight. Nothing between those steps touches the text size, so it is simply whatever the TextView already carries. The adapter holds a context, the paint and the height as fields, but nothing that expresses a wanted size. A terminal is exactly the kind of view where people want to trade legibility against the number of characters on screen, so this is a real gap.

The code does suggest a shortcut: textPaint is public, so a caller could set a size on it directly. That is a poor answer. The field holds the paint of one TextView only, the last one built, so the other rows would keep their old size. Changing a paint behind its view's back also asks for no new layout, and textHeight would keep the old figure until another row is measured. The size has to be a property of the adapter, applied to each row as it is built.

I therefore keep a textSize field in sp, with 0 meaning that the layout decides. The field starts at 0, so an adapter on which nobody sets a size behaves as before. The setter turns anything that is not above zero into 0, which also covers NaN because the comparison is false for it. It returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so that an attached list rebuilds its rows. I choose sp rather than pixels because it respects the user's font scale, which matters for a setting about legibility.

The awkward part is going back to the layout's size. Rows are reused, so a TextView that once received 20 sp still has it when it returns, and doing nothing for a size of 0 would leave some rows large and others small. Each row therefore has to remember what it had before the first override. I store that pixel size on the TextView as a keyed tag, using R.id.tv_ssh as the key, the first time a size is applied. When the choice is back at 0, the stored value is restored and the tag cleared.

One field on the adapter holding the layout size would be shorter, but it would be wrong for a row that this adapter did not inflate itself, since the field would still be 0 for it. With the tag, a row that has never been resized has nothing stored and is left entirely alone. That is also what keeps the default path the same as today.

Take a layout size of 28 pixels on a screen where one sp is two pixels. Today the paint is at 28 on every build, whatever the screen would prefer. With a choice of 20, the row stores 28 and its paint goes to 40 before the measuring. Choosing 30 next moves it to 60 while the stored value stays 28, because the tag is written only when absent. Choosing 0 or -5 then brings the same recycled row back to 28.

Order matters in one place: the size must be applied before convertView.measure, or textHeight would describe the previous size. The position relative to the textPaint assignment does not matter, because getPaint returns the view's own paint object, which follows a later size change. Both values still describe the last row built, so right after a new choice they are stale until the list builds a row. The setter's comment says so, since a caller probably derives the terminal's rows and columns from them.

A test should build a row, choose 20, pass the same view back in and check the paint size and the stored height, then choose 0 and expect the original size. It should also check that a repeated identical choice sends no second notification, and that a row built with no choice keeps its layout size. Whether the row layout lets its height grow with the text still has to be checked; if it fixes the height, larger text would probably be clipped.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,10 @@
     public Context context;
     public TextPaint textPaint;
     public float textHeight;
+    /**
+     * Text size of the rows in sp; 0 leaves each row at the size its layout gives.
+     */
+    private float textSize;
 
     public ArrayList<SpannableStringBuilder> getLines() {
         return mLines;
@@ -45,6 +50,38 @@
 
     public void setLines(ArrayList<SpannableStringBuilder> lines) {
         this.mLines = lines;
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size of all rows in sp. Any value that is not above 0 returns the rows to the
+     * size of their layout. The text paint and text height follow when the next row is built.
+     */
+    public void setTextSize(float textSize) {
+        float newSize = textSize > 0 ? textSize : 0;
+        if (newSize == this.textSize) {
+            return;
+        }
+        this.textSize = newSize;
+        notifyDataSetChanged();
+    }
+
+    private void applyTextSize(TextView textView) {
+        // The layout's size in pixels is kept on the view while another size is in force, so a
+        // recycled row can go back to it. A row that was never resized has no such tag.
+        Object layoutSize = textView.getTag(R.id.tv_ssh);
+        if (textSize > 0) {
+            if (layoutSize == null) {
+                textView.setTag(R.id.tv_ssh, textView.getTextSize());
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        } else if (layoutSize != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) layoutSize);
+            textView.setTag(R.id.tv_ssh, null);
+        }
     }
 
     public SshTextAdapter(ArrayList<SpannableStringBuilder> mLines, Context context) {
@@ -95,6 +132,9 @@
         textView.setText(builder);
         textPaint = textView.getPaint();
 
+        // Has to happen before measuring; textPaint is the view's own paint and follows the size.
+        applyTextSize(textView);
+
         // A measure spec of 0 means unspecified size in both directions, so the stored height is
         // the row's natural height, independent of the parent.
         convertView.measure(0, 0);
